A chest or boss loot table can never yield more than one lore book, whatever the modifier's data says. Raising a chance only makes that single book more certain, so a pack author cannot make a treasure room or boss kill hand out several. Let the data set an upper limit with "max_books", and let "extra_multiplier" scale the chance again for every book after the first, defaulting to 0.5. One table should never give the same book twice. Data that sets neither option must behave as it does today, with one book at most.

The modifier makes exactly one decision per loot table today. It works out a chance, builds a pool of candidate books, makes one roll, and either returns the loot untouched or adds a single stack and returns. Nothing in the codec can alter that count: the two options it reads are "chances" and "repeat_multiplier", and both only affect how likely the single book is. Once a chance reaches 1, raising it further does nothing at all for an unseen book.

So the gap is a missing setting rather than a wrong result. The natural place for it is the codec, next to the two existing options, because that is already where authors tune this modifier. I want an integer "max_books" that defaults to 1, and a float "extra_multiplier" that damps each further book. The second matters because boss tables default to a chance of 1: with only a limit, a boss set to three books would drop three unseen ones every single time.

An author could try registering the modifier's data several times to get several rolls. I do not like that as an answer. Each instance would roll independently, so a table opened without a known finder could receive the same book twice, since nothing is recorded in that case. The instances would also have no shared notion of a first and a second book, which makes a falling chance impossible to express.

The shape I settle on is a loop in doApply that asks a private helper, rollBook, for one book at a time. The helper takes over the existing pool building, the repeat damping, the roll and the pick almost word for word, and returns null when nothing drops. The loop owns what spans several books: the count, the list of books still on offer, and the chance that shrinks after each drop. The first failed roll ends it, so further books are a bonus on top of a success.

Duplicates need care. When there is a finder, a dropped book goes into the seen list, but being seen only pushes a book out of the preferred pool; it can still come back as a repeat once that pool is empty. Without a finder there is no record at all. I therefore copy the candidates into remaining and take each dropped book out of it. The copy also keeps me from modifying the list that LoreBooks.candidates returns, which may well be shared.

The two multipliers must not leak into each other. If the repeat damping were applied to the loop's own chance, it would compound with every further book. Because rollBook receives the chance as a parameter and scales only its local value, repeat_multiplier applies once per roll, and only when everything remaining is already known to the finder. The loop then applies extra_multiplier to the undamped figure. That keeps each option explainable in one sentence.

Take a boss table with no "boss" entry, so the chance is 1, and three books the finder has never seen. Suppose the successive rolls would be 0.7, 0.3 and 0.4. The present lines compare 0.7 with 1, add one book and return. With max_books at 3 and extra_multiplier at 0.5, the first roll passes against 1, the second passes against 0.5, and the third fails against 0.25, so the table ends up with two different books.

Now take a chest with a base chance of 0.12 and two candidates that the finder has already seen. Today the chance becomes 0.12 times 0.25, which is 0.03, and at most one repeat drops. Under the new defaults the loop runs once and the helper arrives at the same 0.03. With max_books at 2, a second repeat is tried only if the first lands, at 0.12 times 0.5 times 0.25, or 0.015.

The defaults have to leave existing data alone, including the random sequence. With a limit of one there is still a single float drawn, skipped when the chance is 0 or less, followed by a single call to LoreBooks.pick. The stack is still added before the book is recorded as seen. The multiplier applied afterwards has no effect, because the loop is already finished, so extra_multiplier alone changes nothing until max_books is raised.

Odd values deserve a thought. A max_books of 0 or less means the loop never starts and no book drops, which is a reasonable way to switch the modifier off, so I document it rather than reject it. A very large value is harmless because the loop also stops once remaining is empty. An extra_multiplier of 0 prevents any second book, and one above 1 raises the later chances; I leave that to the author, just as repeat_multiplier is not restricted either.

LoreEvents registers the type through the CODEC constant under the name lore_books, so that field keeps its name and its type. The public three-argument constructor could be in use elsewhere, for instance by something that generates the data, so I keep it and have it delegate with the default limit and multiplier. The codec picks the five-argument constructor by its parameters. Two named constants serve both the codec and the old constructor, so the defaults cannot drift apart.

Several comments would become misleading. The header says at most one lore book, the class comment speaks of a single book, and the codec comment lists only two options. The remark in chanceFor that a matching boss book always drops needs narrowing too: the default of 1 guarantees only the first unseen one, since repeats are damped and later books now have their own lower chance. I correct these together with the behaviour they describe.

A test should pin the default first: data without the new options yields no more than one book even when the chance is 1 and several candidates match. Then, with a limit of 3, an extra_multiplier of 1 and three unseen books, a boss table should give all three, each once. Running it without a finder should still give distinct books. A limit larger than the number of candidates should end cleanly, and a chest where every book is known should show the repeat damping once per roll, not compounded.

@@ -1,9 +1,11 @@
 /*
- * Adds at most one lore book to a chest or entity loot table. It finds the table's areas through
- * LoreAreas and the matching books through LoreBooks.candidates. Books the finder has not yet seen
- * come first. The drop chance comes from the data-driven chances map, and if every candidate has
- * been seen before, the chance is multiplied by repeat_multiplier. A drop is recorded in the
- * finder's seen list, so the next roll prefers other books.
+ * Adds up to max_books lore books to a chest or entity loot table, which means at most one unless
+ * the data says otherwise. It finds the table's areas through LoreAreas and the matching books
+ * through LoreBooks.candidates. Books the finder has not yet seen come first. The drop chance comes
+ * from the data-driven chances map, and if every book left has been seen before, the chance is
+ * multiplied by repeat_multiplier. Each further book is rolled only after the previous one dropped,
+ * with the chance multiplied by extra_multiplier once more. A drop is recorded in the finder's seen
+ * list, so the next roll prefers other books.
  */
 package com.talnolix.lore;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -30,28 +33,47 @@
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
 
-/** Injects a matching lore book into any chest or boss-entity loot table. */
+/** Injects matching lore books, one at most by default, into any chest or boss-entity loot table. */
 public class LoreBookModifier extends LootModifier {
+
+    private static final int DEFAULT_MAX_BOOKS = 1;
+    private static final float DEFAULT_EXTRA_MULTIPLIER = 0.5f;
 
     /**
      * Reads "chances", a map from area id (or "boss"/"default") to a probability, and
-     * "repeat_multiplier", which defaults to 0.25.
+     * "repeat_multiplier", which defaults to 0.25. "max_books" limits the books per loot table; it
+     * defaults to 1, and 0 or less turns the drops off. "extra_multiplier", which defaults to 0.5,
+     * scales the chance again for every book after the first.
      */
     public static final Codec<LoreBookModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).and(
             inst.group(
                     Codec.unboundedMap(Codec.STRING, Codec.FLOAT).fieldOf("chances")
                             .forGetter(modifier -> modifier.chances),
                     Codec.FLOAT.optionalFieldOf("repeat_multiplier", 0.25f)
-                            .forGetter(modifier -> modifier.repeatMultiplier)))
+                            .forGetter(modifier -> modifier.repeatMultiplier),
+                    Codec.INT.optionalFieldOf("max_books", DEFAULT_MAX_BOOKS)
+                            .forGetter(modifier -> modifier.maxBooks),
+                    Codec.FLOAT.optionalFieldOf("extra_multiplier", DEFAULT_EXTRA_MULTIPLIER)
+                            .forGetter(modifier -> modifier.extraMultiplier)))
             .apply(inst, LoreBookModifier::new));
 
     private final Map<String, Float> chances;
     private final float repeatMultiplier;
+    private final int maxBooks;
+    private final float extraMultiplier;
 
+    /** Drops at most one book per loot table. */
     public LoreBookModifier(LootItemCondition[] conditions, Map<String, Float> chances, float repeatMultiplier) {
+        this(conditions, chances, repeatMultiplier, DEFAULT_MAX_BOOKS, DEFAULT_EXTRA_MULTIPLIER);
+    }
+
+    public LoreBookModifier(LootItemCondition[] conditions, Map<String, Float> chances, float repeatMultiplier,
+            int maxBooks, float extraMultiplier) {
         super(conditions);
         this.chances = chances;
         this.repeatMultiplier = repeatMultiplier;
+        this.maxBooks = maxBooks;
+        this.extraMultiplier = extraMultiplier;
     }
 
     @Override
@@ -89,28 +111,42 @@
         if (candidates.isEmpty()) return loot;
 
         float chance = chanceFor(areas, entityTable);
+        // A dropped book leaves this list, so one table never gives the same book twice.
+        List<LoreBooks.Book> remaining = new ArrayList<>(candidates);
+        for (int placed = 0; placed < maxBooks && !remaining.isEmpty(); placed++) {
+            LoreBooks.Book book = rollBook(remaining, finder, chance, context);
+            // The first miss ends the rolls; further books only follow a success.
+            if (book == null) break;
+            remaining.remove(book);
+            loot.add(LoreBooks.stack(book));
+            if (finder != null) LoreBooks.add(finder, LoreBooks.SEEN, book.id());
+            chance *= extraMultiplier;
+        }
+        return loot;
+    }
+
+    /** Rolls once for a book out of the remaining ones; null means that nothing drops. */
+    @Nullable
+    private LoreBooks.Book rollBook(List<LoreBooks.Book> remaining, @Nullable Player finder, float chance,
+            LootContext context) {
         // an unseen book is always preferred over a repeat; a repeat only lands at the dampened rate
-        List<LoreBooks.Book> pool = new ArrayList<>(candidates);
+        List<LoreBooks.Book> pool = new ArrayList<>(remaining);
         // With no finder, nothing is removed, so every candidate counts as unseen.
         if (finder != null) pool.removeIf(b -> LoreBooks.hasSeen(finder, b.id()));
         if (pool.isEmpty()) {
-            pool = candidates;
+            pool = remaining;
             // Example: a base chance of 0.12 with the default multiplier gives 0.03 for a repeat.
             chance *= repeatMultiplier;
         }
         // The roll is a float in [0,1), so any chance of 1 or more always drops and 0 or less
         // never does.
-        if (chance <= 0 || context.m_230907_().m_188501_() >= chance) return loot;
+        if (chance <= 0 || context.m_230907_().m_188501_() >= chance) return null;
 
-        LoreBooks.Book book = LoreBooks.pick(pool, context.m_230907_());
-        if (book == null) return loot;
-        loot.add(LoreBooks.stack(book));
-        if (finder != null) LoreBooks.add(finder, LoreBooks.SEEN, book.id());
-        return loot;
+        return LoreBooks.pick(pool, context.m_230907_());
     }
 
     private float chanceFor(Set<String> areas, boolean entityTable) {
-        // Boss kills default to a chance of 1, so a matching boss book always drops.
+        // Boss kills default to a chance of 1, so the first unseen boss book always drops.
         if (entityTable) return chances.getOrDefault("boss", 1f);
         // Starts at -1 so an area set to 0 still wins over the default. For example, areas {a, b}
         // with a = 0.2 and b = 0.5 give 0.5, and with no configured area the result is "default"
